Hitbox parts whose image is stored rotated in the texture atlas get an outline lying the wrong way across the drawn part, so shots hit empty space or pass through the sprite. Outlines and boxes should match the drawn image however it is packed.

The constructor divides each outline point by the region's getRegionWidth and getRegionHeight, then reads the results as positions across and up the attachment, between its bottom left, bottom right and upper left corners. That holds only while the region lies upright on its page. When the packer has rotated it, the region's width and height are those of the turned rectangle, while the offset corners still belong to the upright image. The horizontal share then runs along the wrong edge, and a long narrow traced shape ends up squashed and turned.

Take a 60 by 20 image stored rotated, so the region is 20 wide and 60 high, and the outline point (5, 6). Today it gives u = 0.25 and v = 0.9. libGDX rotates packed regions counterclockwise, so the top of the stored rectangle is the right edge of the image and its left side is the top of the image. The point therefore belongs at u = 0.9 and v = 0.75, which is what the turned mapping gives. For an upright region of the same stored size, the point keeps 0.25 and 0.9.

Swapping width and height alone would fit outlines already given in upright pixels. The fallback rectangle is built from the region's own width and height, though, so I take the stored rectangle as the coordinate space and turn the points. That the tracing step in HitboxSet uses the same space is probable but still has to be checked. Only an AtlasRegion carries the rotate flag, so any other region keeps the upright mapping.

The fallback rectangle hides the fault, because its corners land on the attachment's corners either way; under the turned mapping they merely start from another corner, with (0, 0) going to u = 1, v = 1 instead of u = 0, v = 1. A test should therefore use an asymmetric outline on a rotated AtlasRegion and compare it with the same shape on an upright one, expecting equal positions on the bone.

@@ -1,5 +1,6 @@
 package com.wellarex.onegunhero.physics;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
@@ -58,16 +59,23 @@
 		RegionAttachment region = (RegionAttachment) slot.getAttachment();
 		float width = region.getRegion().getRegionWidth();
 		float height = region.getRegion().getRegionHeight();
+		// The packer may store a region turned; width and height are then those of the turned rectangle.
+		boolean turned = region.getRegion() instanceof AtlasRegion && ((AtlasRegion) region.getRegion()).rotate;
 		if (regionOutline == null || regionOutline.length < 6) {
 			regionOutline = new float[]{0, 0, 0, height, width, height, width, 0};
 		}
 		float[] offset = region.getOffset();
 		localOutline = new float[regionOutline.length];
 		for (int i = 0; i < regionOutline.length; i += 2) {
-			// Region pixels run from the top left; the offset corners are bottom left, upper left
-			// and bottom right in the bone's space.
-			float u = regionOutline[i] / width;
-			float v = 1 - regionOutline[i + 1] / height;
+			// Region pixels run from the top left of the region as stored on its page; the offset
+			// corners are bottom left, upper left and bottom right of the upright image in the
+			// bone's space.
+			float across = regionOutline[i] / width;
+			float down = regionOutline[i + 1] / height;
+			// Regions are turned counterclockwise: the stored top is the image's right edge, the
+			// stored left is its top.
+			float u = turned ? 1 - down : across;
+			float v = turned ? 1 - across : 1 - down;
 			localOutline[i] = offset[RegionAttachment.BLX] + u * (offset[RegionAttachment.BRX] - offset[RegionAttachment.BLX])
 					+ v * (offset[RegionAttachment.ULX] - offset[RegionAttachment.BLX]);
 			localOutline[i + 1] = offset[RegionAttachment.BLY] + u * (offset[RegionAttachment.BRY] - offset[RegionAttachment.BLY])
